Joining the access service reports success for almost any answer. A node that reaches the service while it is still starting and gets a 5xx is logged as "Joined" and carries on without having joined. A 404 or 400, which usually means a wrong base URL or a malformed request, is treated the same way. Join should succeed only on a 2xx answer. Server errors should be retried with the same budget and pause as refused connections, and any other unexpected status should stop the join with an error that carries the status. Token refusals (401, 403) keep their current exceptions.

Today `join` sends the POST inside a try block and examines only two status codes. A 401 becomes a `BadTokenJpdException` and a 403 becomes a `ForbiddenException`. Every other status reaches the log line "Joined the access service: HTTP {}" and returns. The inline comment says so openly: any status other than 401 and 403, including 5xx, counts as success. The only path that retries is the `ConnectException` catch. It rethrows once `attempt > maxRetry` and otherwise pauses one second.

That leaves a gap right where retries matter most. An access service that is still starting usually accepts connections before it can serve the endpoint, and it answers 503 or 500 in the meantime. The retry loop exists to cover a service that is not ready yet, but it only covers the phase where the port is closed. Once the socket opens, the first server error is taken as a successful join. Bootstrap calls `join` and then waits for the first membership through `topology()`, so a node that was never registered probably waits for a membership that never comes, and the log line says it joined. Client errors such as 404 are just as misleading, because they mean the request went to the wrong place.

I plan to sort statuses into four outcomes. 401 and 403 keep their current exceptions and messages. A 2xx ends the method with the same log line as before. A 5xx is retried. Everything else, meaning 1xx, 3xx and 4xx other than 401 and 403, fails at once. The default `HttpClient` does not follow redirects, so a 3xx really reaches this code, and treating it as a failure is right: a redirect for a join POST is not a join.

Server errors share the attempt budget with refused connections rather than getting a separate counter. `maxRetry` is the caller's single statement of how long to wait for the service. A startup that moves from refusing connections to answering 503 to answering 200 is one stretch of unavailability and should not get twice the allowance. The counting stays as it is: attempts start at 1, so `maxRetry` 3 still permits four sends, and the fourth failure, whether a `ConnectException` or a 5xx, is final. To make that work, I take the send out of the try block so that only the send itself is guarded. The `ConnectException` branch then `continue`s after its pause, and the status handling runs afterwards at loop level, where the 5xx branch can use the same `attempt > maxRetry` test.

Exhausting retries on a refused connection still rethrows the original `ConnectException`, so callers see no change there. For a status failure I need something to throw. Neither existing exception fits: a 503 is not a bad token and not a refusal of the key. I add a small nested `JoinFailedException` that extends `RuntimeException` and exposes the status through a Lombok `@Getter`. Unchecked keeps the `join` signature and its `throws` clause as they are, so the call in Bootstrap still compiles. It also matches how the method already lets `ConnectException` escape through `@SneakyThrows`. The message is "Join failed: HTTP " followed by the status, which is enough to tell a 404 from a 503 in a log.

The pause now happens in two branches. I move `new Pause().seconds(1)` into a private `pauseBeforeRetry` helper, together with the existing comment about the one-second block and the unchecked `InterruptedException`, so the two branches cannot drift apart. The status ranges go into `isSuccess` and `isServerError`, which keeps the loop readable and documents the bounds once: 200 to 299 and 500 to 599. The retry log for a status names the status as well as the counter, so an operator can see that the service is reachable but failing rather than unreachable.

Two comments become false and have to change. The class header says join retries only while the connection is refused. The comment above the loop says only connection failures are counted, and the comment above the send says every other status is success. Both now describe the new rule. The comment about other IO failures escaping at once remains true, because only `ConnectException` is caught.

Example with `maxRetry` 2 and a service that answers 503 every time. Today the first send returns 503, "Joined the access service: HTTP 503" is logged, and `join` returns after one request. With the new code, attempts 1 and 2 log "Access service answered HTTP 503, retry 1/2" and "retry 2/2" and pause a second each. Attempt 3 has 3 > 2 and throws `JoinFailedException` with the message "Join failed: HTTP 503", after three sends. A second example with the same budget: the connection is refused, then the service answers 503, then 200. Attempt 1 retries from the catch, attempt 2 retries from the 5xx branch, and attempt 3 logs "Joined the access service: HTTP 200" and returns. A single 404 used to return as a success and now throws immediately with "Join failed: HTTP 404", without pausing.

A test should pin down these points. A 503 followed by a 200 joins after two sends. Persistent 5xx throws `JoinFailedException` with the status after `maxRetry + 1` sends. A 404 throws after exactly one send. 401 and 403 still produce their existing exceptions without retry. A `ConnectException` on the last allowed attempt is still rethrown unchanged. The Bootstrap test mocks the client, so it is probably unaffected, but Bootstrap's handling around `join` still has to be checked to see whether it should react to the new exception differently from a connection failure.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the local access service. join() posts this node's identity and join key, and
- * retries only while the connection is refused. topology() returns a TopologyClient whose requests
+ * retries while the connection is refused or the service answers with a 5xx status; any other status
+ * outside 2xx ends the join with an error. topology() returns a TopologyClient whose requests
  * run asynchronously and report the HTTP status to a callback before the body is parsed. Every URL
  * is the base URL followed by /access/api/v1/ and the endpoint name.
  */
@@ -37,30 +38,51 @@
         String body = MAPPER.writeValueAsString(Map.of("joinKey", joinKey, "serviceId", serviceId.getFormattedString(),
             "nodeId", nodeId.getImpl(), "port", port, "version", buildInfos.getVersion(), "revision", buildInfos.getRevision()));
         HttpRequest request = HttpRequest.newBuilder(uri("join")).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        // Attempts count from 1, so maxRetry 3 permits four sends: the ConnectException from the
-        // fourth is rethrown because 4 > 3. Other IO failures are not caught and escape at once.
+        // Attempts count from 1, so maxRetry 3 permits four sends: the failure of the fourth is
+        // final because 4 > 3. Refused connections and 5xx answers share this budget; other IO
+        // failures are not caught and escape at once.
         for (int attempt = 1; ; attempt++) {
+            int status;
             try {
-                // Any status other than 401 and 403, including 5xx, counts as success and ends the
-                // method.
-                int status = httpClient.send(request, BodyHandlers.discarding()).statusCode();
-                if (status == 401) {
-                    throw new BadTokenJpdException("Empty join key");
-                } else if (status == 403) {
-                    throw new ForbiddenException("Join key refused");
-                }
-                log.info("Joined the access service: HTTP {}", status);
-                return;
+                status = httpClient.send(request, BodyHandlers.discarding()).statusCode();
             } catch (ConnectException e) {
                 if (attempt > maxRetry) {
                     throw e;
                 }
                 log.info("Access service not reachable, retry {}/{}", attempt, maxRetry);
-                // Blocks the calling thread for one second between attempts; an interrupt escapes
-                // from Pause as an unchecked InterruptedException.
-                new Pause().seconds(1);
+                pauseBeforeRetry();
+                continue;
             }
+            if (status == 401) {
+                throw new BadTokenJpdException("Empty join key");
+            } else if (status == 403) {
+                throw new ForbiddenException("Join key refused");
+            }
+            if (isSuccess(status)) {
+                log.info("Joined the access service: HTTP {}", status);
+                return;
+            }
+            // Only server errors are worth another attempt; any other status fails at once.
+            if (!isServerError(status) || attempt > maxRetry) {
+                throw new JoinFailedException(status);
+            }
+            log.info("Access service answered HTTP {}, retry {}/{}", status, attempt, maxRetry);
+            pauseBeforeRetry();
         }
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    // Blocks the calling thread for one second between attempts; an interrupt escapes from Pause
+    // as an unchecked InterruptedException.
+    private static void pauseBeforeRetry() {
+        new Pause().seconds(1);
     }
 
     public TopologyClient topology() {
@@ -86,4 +108,18 @@
     private URI uri(String endpoint) {
         return URI.create(baseUrl.getRawValue() + "/access/api/v1/" + endpoint);
     }
+
+    /**
+     * Thrown by join when the access service answers with a status that is neither 2xx nor a
+     * token refusal, or keeps answering 5xx after the retry budget is spent.
+     */
+    @Getter
+    public static class JoinFailedException extends RuntimeException {
+        private final int status;
+
+        public JoinFailedException(int status) {
+            super("Join failed: HTTP " + status);
+            this.status = status;
+        }
+    }
 }
